The score card treats every creation of the activity as a fresh round. When the screen is recreated, for example on rotation or after the app returns from the background, the same round is stored in the high score table again. The "counter_for_score_card" preference is raised again. The record check then compares the score against a table that already holds it, so the badge can disappear. The sound can also play again. The round's result should be recorded, counted and judged once. A recreated screen should show the same badge without playing the sound again.

Today all of the round's side effects live in onCreate. In order, it reads the top scores with getTopScores, decides whether to show newRecordIcon and start mediaPlayer, calls insertHighScore when score is nonzero, and reads the scores again. Later the switch on selectedCategory and selectedGame sets modeTitle and raises "counter_for_score_card" in prefs for every matched pair. None of this looks at savedInstanceState. If the manifest does not handle configuration changes for this activity itself, which I still have to check, a rotation runs the whole of onCreate again with the same Intent extras. Process recreation does the same.

This is wrong in three ways. First, insertHighScore is probably a plain insert into persistent storage, so the second onCreate stores the same round a second time. Second, the counter in SharedPreferences goes from n to n+1 on the first creation and to n+2 on the recreation, although the player finished only one game. Third, the record check is judged against a table that now includes this round, so its answer changes.

Here is a concrete case. The stored scores are 90, 70 and 50, and the score is 60. On the first creation the fourth branch sees 50 < 60, so the badge shows and the sound plays. After the insert, the table probably holds 90, 70 and 60. On rotation the first read returns that table, 60 < 60 is false, and the badge is gone. The same 60 is then inserted again. With an empty table and a score of 80, the first creation shows the badge. On rotation the size-1 branch compares get(0), which is now 80, against 80, finds them equal and hides the badge, and a second 80 goes into the table.

The fix is to separate deciding and recording from showing. I take savedInstanceState == null as the mark of a first creation. That is the standard signal the framework gives. It covers rotation and process recreation alike, and it needs no extra Intent extra or stored flag. When it is a first creation, the four existing branches decide the badge exactly as they do now, with the same comparisons, including the equality rule for one or two stored scores and the strict less-than against index 2. The only difference is that they set a boolean field instead of acting directly. On a recreation the boolean comes back from the saved Bundle, and the branches are skipped.

A single block then acts on that boolean. It shows the badge whenever the boolean is true. It starts the sound only on a first creation and, as today, only when the "sound" preference is true, which is the default. The insert is guarded the same way: it needs both a first creation and a nonzero score. The second read of previousScores stays unconditional. On a recreation the table already contains the round, so hiding highScoreButton and highScoreRow when the table is empty gives the same answer as before. The second read also keeps previousScores filled for the high score listener, which reads previousScores.size() and its elements.

Could I instead read the badge state off newRecordIcon's visibility in onSaveInstanceState? That would work, but it ties saved state to a view detail. A plain field says what it means and is set in one place. The Bundle key is a private constant next to LAYOUT, so no code outside this class refers to it by name. onSaveInstanceState is declared public. Widening visibility is always legal, so it compiles whether the parent class overrides the method or not. It calls super first, so the view hierarchy state is still saved.

For the counter, each matched case today repeats the same two lines of putInt and apply. I replace them with a local flag that each matched case sets. After the switch, a single increment runs when the flag is set and this is a first creation. I deliberately do not test modeTitle for null instead. A matched pair whose label happens to be missing from the map would give a null title but still raises the counter today, and that behaviour should stay. Unmatched pairs still leave modeTitle null and the counter unchanged. The missing break after the outer case 3 is harmless because it is the last case, so I leave it.

Some edge cases. When launchState is 0, onCreate returns before any of this, so the new code is never reached. The field keeps its default of false, and onSaveInstanceState would store false if it were ever called. A zero score still never shows the badge through the first three branches. The size-greater-than-2 branch cannot fire for zero unless stored scores are negative, and nothing about that changes. The score is still truncated from the float extra before any comparison.

After process death, savedInstanceState is non-null but the first creation's insert and counter bump were already persisted, so skipping them is right. The badge comes back from the Bundle. The sound stays silent, which is what a returning user should expect.

The comments need care. The class comment says onCreate decides the badge, stores the score and bumps the counter. I extend it to say this belongs to the first creation only and that a recreation restores the badge. The switch comment's n+1 example stays true for the first creation, so I add that a recreation keeps n+1. The comment on the zero-score guard gains the recreation case. The long comment about the branch rules moves inside the first-creation block unchanged in substance, with the sound rule restated next to the block that now plays it.

A test should launch the activity with stored scores 90, 70 and 50 and a score extra of 60. It should check that the badge is visible, the table gains exactly one 60, and the counter rises by one. It should then recreate the activity, through the activity scenario's recreate, and check that the badge is still visible, the table still holds a single 60, the counter has not moved, and mediaPlayer did not start again. A second case should start from an empty table with a score of 80 and check the same things across recreation. A third should use a zero score and check that nothing is stored and no badge appears on either creation.

Callers are unaffected. GuessWordFragment and the other games still launch the screen with the same extras. ScoreCardClickListener2 still finds previousScores, the trophy layouts, shareDir and the preference editor where it expects them, and nothing it reads changes on a first creation.

@@ -4,8 +4,11 @@
  * localized labels from the shared label map, decides whether the new record badge and sound
  * appear by comparing the score against the stored top scores, stores the score and then reads the
  * scores again. It also picks the toolbar title from the category/game pair and bumps a preference
- * counter for matched pairs. Buttons hand their clicks to ScoreCardClickListener2 with mode codes
- * 0 to 3. onResume clears screenshot files left in shareDir from earlier shares.
+ * counter for matched pairs. The record decision, the sound, the stored score and the counter
+ * belong to the first creation only; when the screen is recreated from saved state the badge is
+ * restored and nothing is stored or counted again. Buttons hand their clicks to
+ * ScoreCardClickListener2 with mode codes 0 to 3. onResume clears screenshot files left in
+ * shareDir from earlier shares.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -47,6 +50,11 @@
 	public static final int LAYOUT = 0;
 
 	/**
+	 * Saved state key for the new record decision of this round.
+	 */
+	private static final String STATE_NEW_RECORD = "score_card_new_record";
+
+	/**
 	 * The name prefix and extension that deleteOldScreenshots matches; a file must have both to be
 	 * deleted.
 	 */
@@ -74,6 +82,11 @@
 	 * score is inserted and once after. Elements are cast to float, so they must be Float objects.
 	 */
 	public ArrayList previousScores;
+	/**
+	 * True when this round earned the new record badge. It is decided on the first creation and
+	 * kept in the saved state, so a recreated screen shows the same badge.
+	 */
+	public boolean newRecord = false;
 	/**
 	 * Localized text map from ActionBarHomeActivity.getLabels(), looked up by key for every label
 	 * and title.
@@ -263,50 +276,52 @@
 		selectedCategory = getIntent().getIntExtra("selCategory", 0);
 		selectedGame = getIntent().getIntExtra("selGame", 0);
 
+		// Only the first creation of this screen decides the record and stores the round. When the
+		// activity is recreated from saved state, for example after a rotation, the round is already
+		// in the table and the counter already raised, so doing that work again would store the
+		// same score twice and judge the badge against a table that already holds it.
+		boolean firstCreation = savedInstanceState == null;
+
 		// This read happens before insertHighScore, so the record check compares against scores
 		// that do not yet include this round.
 		previousScores = AppDataManager.getInstance(this).getTopScores(selectedCategory,
 				selectedGame);
 
-		// Show the new record badge when the score gets into the stored top scores
-		if (previousScores.size() == 0 && score != 0) {
-
+		if (firstCreation) {
 			// With no stored scores, any nonzero score is a record. With one or two stored, the
 			// score counts only if it equals none of them, so a repeat of a stored score shows no
 			// badge. With three or more, it must beat the element at index 2: stored 90, 70, 50
-			// and score 60 gives 50 < 60, so the badge shows. The sound plays only when the
-			// "sound" preference is true, and it defaults to true.
+			// and score 60 gives 50 < 60, so the badge shows.
+			if (previousScores.size() == 0 && score != 0) {
+				newRecord = true;
+			} else if (previousScores.size() == 1
+					&& (float) previousScores.get(0) != score && score != 0) {
+				newRecord = true;
+			} else if (previousScores.size() == 2
+					&& (float) previousScores.get(0) != score
+					&& (float) previousScores.get(1) != score && score != 0) {
+				newRecord = true;
+			} else if (previousScores.size() > 2
+					&& ((float) previousScores.get(2) < score)) {
+				newRecord = true;
+			}
+		} else {
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+		}
+
+		// Show the new record badge when the score gets into the stored top scores. The sound
+		// plays only on the first creation, and only when the "sound" preference is true, which
+		// it is by default.
+		if (newRecord) {
 			newRecordIcon.setVisibility(View.VISIBLE);
-			if (prefs.getBoolean("sound", true)) {
+			if (firstCreation && prefs.getBoolean("sound", true)) {
 				mediaPlayer.start();
 			}
-
-		} else if (previousScores.size() == 1
-				&& (float) previousScores.get(0) != score && score != 0) {
-
-			newRecordIcon.setVisibility(View.VISIBLE);
-			if (prefs.getBoolean("sound", true)) {
-				mediaPlayer.start();
-			}
-		} else if (previousScores.size() == 2
-				&& (float) previousScores.get(0) != score
-				&& (float) previousScores.get(1) != score && score != 0) {
-
-			newRecordIcon.setVisibility(View.VISIBLE);
-			if (prefs.getBoolean("sound", true)) {
-				mediaPlayer.start();
-			}
-		} else if (previousScores.size() > 2
-				&& ((float) previousScores.get(2) < score)) {
-
-			newRecordIcon.setVisibility(View.VISIBLE);
-			if (prefs.getBoolean("sound", true)) {
-				mediaPlayer.start();
-			}
-		}
-
-		// A zero score is never stored, so a zero round does not add to the high score table.
-		if (score != 0) {
+		}
+
+		// A zero score is never stored, so a zero round does not add to the high score table, and
+		// a recreated screen does not store its round a second time.
+		if (firstCreation && score != 0) {
 			AppDataManager.getInstance(this).insertHighScore(selectedCategory, score, selectedGame);
 		}
 
@@ -335,26 +350,25 @@
                 selectedGame, selectedCategory));
 
 		// Category 0 has games 0 to 2, category 1 has games 0 to 4 and category 3 has games 3 and
-		// 4. Each matched pair sets modeTitle and raises "counter_for_score_card" by one. For
-		// example, category 1 with game 4 gives lblChallengeScramble and a counter of n+1. A pair
-		// with no case leaves modeTitle null and the counter unchanged.
+		// 4. Each matched pair sets modeTitle and, on the first creation only, raises
+		// "counter_for_score_card" by one. For example, category 1 with game 4 gives
+		// lblChallengeScramble and a counter of n+1, and a recreation of that screen keeps n+1. A
+		// pair with no case leaves modeTitle null and the counter unchanged.
+		boolean modeMatched = false;
 		switch (selectedCategory) {
 		case 0:
 			switch (selectedGame) {
 				case 0:
 					modeTitle=(String) labels.get("lblGameArmyOfCategories");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 				case 1:
 					modeTitle=(String) labels.get("lblGameWordBattle");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 				case 2:
 					modeTitle=(String) labels.get("lblGameWarOfWords");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 			}
 			break;
@@ -362,28 +376,23 @@
 			switch (selectedGame) {
 				case 0:
 					modeTitle=(String) labels.get("lblChallengeArmyOfCategories");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 				case 1:
 					modeTitle=(String) labels.get("lblChallengeWordBattle");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 				case 2:
 					modeTitle=(String) labels.get("lblChallengeWarOfWords");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 				case 3:
 					modeTitle=(String) labels.get("lblChallengeGuessTheWord");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 				case 4:
 					modeTitle=(String) labels.get("lblChallengeScramble");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 			}
 			break;
@@ -391,15 +400,17 @@
 			switch (selectedGame) {
 				case 3:
 					modeTitle=(String) labels.get("lblGameGuessTheWord");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 				case 4:
 					modeTitle=(String) labels.get("lblGameScramble");
-					prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-					prefsEditor.apply();
+					modeMatched = true;
 					break;
 			}
+		}
+		if (firstCreation && modeMatched) {
+			prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
+			prefsEditor.apply();
 		}
 		setupToolbar(modeTitle, toolbar);
 
@@ -447,6 +458,16 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Keeps the badge decision in the saved state, so a recreated screen shows the same badge
+	 * without storing the round or playing the sound again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
 
 	@Override
 	public final void onResume () {
